The provider's "logLevel" setting is fragile. It is only understood as a numeric position in the logger's level list. A level written by name is silently ignored. A number outside the list is worse: it throws, and that abandons every setting read after it, including the feed bucket override, the debug flags and the policy parameters. The new copy is also never saved. Please let the level be given either as today's index or as a level name in any letter case. An unusable value should be skipped with a warning so the rest of the configuration still applies.

Today the log level comes from the verified provider JSON through `spot.optInt("logLevel", -1)`. Any value other than -1 is used directly as an index into `Logger.LogLevel.values()`. The -1 fallback covers two cases: the key is missing, or its value cannot be coerced to an int. That coercion accepts numbers and numeric strings, so `3` and `"3"` both work. A word like `"debug"` does not parse, `optInt` hands back -1, and the setting is dropped without a trace. Whoever writes the provider data has to know the enum's declaration order and can never refer to a level by the name it is printed with in the very next log line.

The second issue is more serious. The index is not bounds-checked. Suppose the provider sends 42, or a negative number other than -1, or any index at or beyond the length of `values()`. The array access then throws `ArrayIndexOutOfBoundsException`, and the surrounding `catch (Exception e)` swallows it with "sdk info read error". Everything after the log level in that try block never runs. That includes `overrideFeedBucket`, `disableRoamingProtection`, `enableJpeg`, `policyAdditionalParams` with its policy-change notification, and the final `prefs.putString("pref_spot", values)`. A typo in a purely diagnostic setting therefore disables unrelated overrides, and because the saved copy is not refreshed, the same differences are re-detected on every load.

I want one small, self-contained reader for this key. It should return either a concrete `Logger.LogLevel` or null, where null means "leave the current level alone". The call site then shrinks to assigning the result when it is non-null and logging the "MODE-SET Logger.logLevel to" line as before. Pulling this into a private static helper keeps `load()` from growing another nest of conditions, and the helper can be tested against a plain `JSONObject`.

Inside the helper I first check `spot.opt("logLevel")`. If that is null the key is absent, and I return null quietly, just as the -1 path does today. Next I call `spot.optInt("logLevel", Integer.MIN_VALUE)`. Using `optInt` again, rather than my own instanceof checks on the raw object, is deliberate. It keeps exactly the coercions that work today: integers, numeric strings, and doubles truncated the way `optInt` already truncates them. Any provider data that produces a valid level now produces the same level afterwards. If that yields an index inside `0 .. values().length - 1`, I return that element. If it yields some other number, I log a warning naming the index and return null instead of throwing.

Only when the value cannot be read as a number at all, and the raw value is a String, do I try it as a name. I walk `Logger.LogLevel.values()` and compare each `name()` with `equalsIgnoreCase` against the trimmed string. This avoids `valueOf`, which would throw on an unknown name exactly as the `mode` handling above does. It also avoids any assumption about the letter case of the enum constants, and it needs no new import. Anything left over, such as a boolean, a nested object, `JSONObject.NULL` or an unmatched name, gets a warning with the raw value and a null result.

I considered reusing the `valueOf` style that the `mode` key already uses, for consistency. That would reproduce the very failure I am fixing: an unknown name aborting every later setting. The mode key is a different matter. It drives `setRunEnv` and the transmit scheduler reset, so I leave its strictness alone here. I also considered dropping index support in favour of names only, but provider data written today by index must keep working, so both forms stay.

Two concrete inputs show the difference. With `{"logLevel": 42, "policyAdditionalParams": "x=1"}`, assuming the enum has fewer than 43 constants, the current code throws at the array access. `sdkInfo.overrideUrl` keeps whatever it held before, `policy.notifyPolicyChanged()` is not called, and `pref_spot` is not updated. With the new code, a warning "MODE-SET ignoring out of range logLevel 42" is logged, `Logger.logLevel` stays unchanged, `overrideUrl` becomes "x=1", the policy is notified if that differs from the previous copy, and the new JSON is saved.

Now take `{"logLevel": "Debug"}` and assume the enum has a constant whose name matches ignoring case. Today `optInt` returns -1 and nothing happens. With the new reader the name matches, `Logger.logLevel` is set to that constant, and the usual "MODE-SET Logger.logLevel to" line is logged. If no constant matches, the result is a warning and the current level is kept.

A few edge cases need care. An explicit -1 from the provider was treated as "absent" before. Now it is an out-of-range index that earns a warning and is skipped, so the effective outcome is identical and only the log differs. `Integer.MIN_VALUE` is my sentinel, so a literal provider value of that size falls through to the non-string branch and is likewise skipped with a warning. No behaviour is lost there, because it was never a valid index. A numeric string such as `"2"` still goes down the index path via `optInt`, so a level name that happened to be all digits could not be reached by name. Enum constant names cannot start with a digit, so that cannot arise.

Nothing else in `load()` depends on the log level. The change detection against `prevSpot` compares the raw JSON string, the mode, the service map URL and the policy parameters, so none of it needs adjusting. The comment that described -1 as the absent marker would become false, so I replace it with one that describes the accepted forms and the skip-on-error behaviour. The comment near the end about the saved copy staying behind when a step throws remains accurate, since other steps such as an unknown mode can still throw.

For tests, I want several inputs run through `load()`, or through the helper directly. Absent key: level unchanged, no warning. A valid index as a number and as a numeric string: the same level as today. A name in mixed case: the matching constant. An unknown name, a negative index, an index equal to `values().length`, and a boolean: level unchanged. Most importantly, when the log level is bad, a later key such as `policyAdditionalParams` must still be applied and `pref_spot` must still be written.

@@ -158,11 +158,11 @@
 							}
 						}
 						
-						// -1 means the key is absent; any other value is used as an index into
-						// LogLevel.values().
-						Integer logLevelInt = spot.optInt("logLevel", -1);
-						if(logLevelInt != -1) {
-							Logger.logLevel = Logger.LogLevel.values()[logLevelInt];
+						// The level may be an index into LogLevel.values() or a level name. An
+						// unusable value is skipped with a warning, so later settings still apply.
+						final Logger.LogLevel logLevel = readLogLevel(spot);
+						if(logLevel != null) {
+							Logger.logLevel = logLevel;
 							Log.d("SdkStartup", "MODE-SET Logger.logLevel to " + Logger.logLevel);
 						}
 						
@@ -231,4 +231,36 @@
 		}
 		
 	}
+
+	/**
+	 * Reads the optional "logLevel" setting. Accepts an index into LogLevel.values(), given as a
+	 * number or numeric string, or a level name in any letter case. Returns null when the key is
+	 * absent or the value matches no level, so the current level is kept.
+	 */
+	private static Logger.LogLevel readLogLevel(JSONObject spot) {
+		final Object raw = spot.opt("logLevel");
+		if (raw == null) {
+			return null; // key absent
+		}
+		final Logger.LogLevel[] levels = Logger.LogLevel.values();
+		// Same coercion as optInt always applied, so numeric values keep their meaning.
+		final int index = spot.optInt("logLevel", Integer.MIN_VALUE);
+		if (index != Integer.MIN_VALUE) {
+			if (index >= 0 && index < levels.length) {
+				return levels[index];
+			}
+			Log.w("SdkStartup", "MODE-SET ignoring out of range logLevel " + index);
+			return null;
+		}
+		if (raw instanceof String) {
+			final String name = ((String) raw).trim();
+			for (Logger.LogLevel level : levels) {
+				if (level.name().equalsIgnoreCase(name)) {
+					return level;
+				}
+			}
+		}
+		Log.w("SdkStartup", "MODE-SET ignoring unknown logLevel " + raw);
+		return null;
+	}
 }
